The PMP and OPM application categories, on both Windows and Linux, have no category name of their own. All four report "Unknown", so once a category has been turned into its name, the way back gives UNKNOWN and the original is lost. The two Linux ones also report no log format name and no format group, although their Windows counterparts do. Please make these four full categories: each with a distinct name that parses back to the same constant, and the Linux pair with the same format name and group as Windows. Existing names, including "LinuxApplication", must keep parsing as they do today.

The enum offers a conversion in both directions, and for four constants the trip is one-way. getCategoryName has cases for six constants, and WINDOWSPMP, WINDOWSOPM, LINUXPMP and LINUXOPM drop out of the switch to the same "Unknown" that UNKNOWN returns. getCategory then maps "Unknown" to UNKNOWN. Any code that carries a category around as its name therefore loses which application it was, and even which platform it came from.

The format lookups have a related gap. getFormatName returns "PMP" for WINDOWSPMP and "OPM" for WINDOWSOPM, yet LINUXPMP and LINUXOPM reach the final null. getFormatGroup does the same. Oracle shows how the enum treats one application on two platforms: WINDOWSORACLE and LINUXORACLE share "oracleLogs" and share the group "Oracle". I follow that precedent and let the Linux constants stand beside their Windows counterparts in the existing cases, so no new format identifier has to be invented.

For the names I stay with the pattern already in the switch, a platform prefix, the application in capitals and the suffix Application, as in "WindowsORACLEApplication" and "LinuxORACLEApplication". That gives "WindowsPMPApplication", "WindowsOPMApplication", "LinuxPMPApplication" and "LinuxOPMApplication". The six names that exist today stay exactly as they are, because they may well be saved somewhere or compared against elsewhere in the program.

The parsing side deserves a little more thought. Today getCategory is a second, hand-kept list of the same strings, and the two lists have already drifted: getCategoryName returns "LinuxORACLEApplication", while the parser has a case for "LinuxApplication" and none for the longer name. It only works because the fallback happens to be LINUXORACLE. Adding four more cases to that switch would work too, but it would leave two lists that must agree by discipline alone. I prefer to have getCategory walk values() and compare the argument with each constant's getCategoryName, so that a name is written down once and the parser follows it.

That rewrite has to keep every present result. The five Windows names with a case today are the same strings getCategoryName returns, so they find the same constants. "Unknown" finds UNKNOWN, since after this change no other constant returns that text. "LinuxApplication" is not the name of any constant, so it matches nothing in the loop and reaches the closing return of LINUXORACLE, which is what its own case gave before. Every other unmatched string ends there as well. I mention the short name in the method comment, so that nobody later changes the fallback without noticing that it depends on it.

Null is the other detail. A switch on a null string throws NullPointerException, and the method comment says so. If I wrote the comparison with the category name as the receiver, a null argument would quietly become LINUXORACLE. Calling equals on osName keeps the exception, because the very first comparison dereferences it. I am not trying to make null acceptable here; I only want to avoid altering that behaviour by accident.

Take LINUXPMP as an example. At present getCategoryName gives "Unknown", getCategory of that gives UNKNOWN, and both getFormatName and getFormatGroup give null. Afterwards the name is "LinuxPMPApplication", parsing it gives LINUXPMP, and the format name and group are both "PMP". The string "LinuxPMPApplication" itself is unmatched today and would come back as LINUXORACLE, which shows why the names and the parser have to change together.

WINDOWSOPM is the milder case. Its format name and group are already "OPM" and do not move. Only the name changes, from "Unknown" to "WindowsOPMApplication", and that string now parses to WINDOWSOPM where today it would fall back to LINUXORACLE. LINUXORACLE, for comparison, still gives "LinuxORACLEApplication" and still parses back to itself, but now through a real match and not through the fallback.

There are visible consequences for callers. Code that receives "Unknown" for one of these four will now receive a specific name, and code that treats a null format as meaning "nothing to do" for the two Linux constants will now get a format. That is the purpose of the change, but whoever uses these values still has to be checked for such assumptions, in particular anything that looks a category name up in a fixed table. If "Unknown" was saved earlier for one of the four, it keeps parsing to UNKNOWN; the lost information cannot be recovered from that text.

Some nulls remain on purpose. UNKNOWN has neither a format name nor a format group. WINDOWSIISCONFIGURATIONSERVER has a format name but no group, and I leave it that way: nothing here tells me what its group should be, and it is a separate question from the four constants I am completing. Callers of both lookups must therefore still cope with a missing value, and the comments continue to say so.

Several comments become false and need correcting with the code. The header says that a round trip does not always return the same constant and uses LINUXPMP as its example; it also describes each lookup as a switch, which no longer fits the parser. The comment on getCategoryName counts six named constants, and those on the format lookups list the Linux pair among the nulls. The loop brings one new obligation, namely that a constant added later needs its own name, otherwise it would share "Unknown" with UNKNOWN. I state that on getCategoryName, where the next person will be working.

The central test is simple: for every value of the enum, getCategory of its getCategoryName must return that same value, which also proves that the names are distinct. Beside it I would pin the literal names, so that a rename cannot slip through a round trip that still succeeds. Further cases should hold "LinuxApplication" and an arbitrary unmatched string to LINUXORACLE, "Unknown" to UNKNOWN, and null to NullPointerException. For formats, the Linux and Windows constants of each pair should agree on both name and group, and UNKNOWN should still give null for both.

@@ -1,10 +1,9 @@
 /*
  * Maps each application log-source category to a device group, a logo image, a category name and a
- * log format name and group, and parses a category name back into a constant. Each lookup is a
- * switch over the constant followed by a fallback. Windows constants share Windows values, Linux
- * constants share Unix values, and any constant missing from a switch takes that fallback. A name
- * round trip does not always return the same constant: LINUXPMP gives "Unknown", which parses back
- * to UNKNOWN.
+ * log format name and group, and parses a category name back into a constant. Each lookup from a
+ * constant is a switch followed by a fallback. Windows constants share Windows values, Linux
+ * constants share Unix values, and any constant missing from a switch takes that fallback. Every
+ * constant has a category name of its own, and parsing that name returns the same constant.
  */
 package com.calvodex.ela.server.common.logsource.constants;
 
@@ -70,8 +69,8 @@
     }
 
     /**
-     * Only six constants have their own name. WINDOWSPMP, WINDOWSOPM, LINUXPMP, LINUXOPM and
-     * UNKNOWN all return "Unknown".
+     * UNKNOWN is the only constant that falls through to "Unknown". getCategory compares against
+     * these names, so a constant added to this enum needs a distinct name here as well.
      */
     public String getCategoryName() {
         switch (this) {
@@ -85,42 +84,39 @@
                 return "WindowsIISCONFIGURATIONApplication";
             case WINDOWSORACLE:
                 return "WindowsORACLEApplication";
+            case WINDOWSPMP:
+                return "WindowsPMPApplication";
+            case WINDOWSOPM:
+                return "WindowsOPMApplication";
             case LINUXORACLE:
                 return "LinuxORACLEApplication";
+            case LINUXPMP:
+                return "LinuxPMPApplication";
+            case LINUXOPM:
+                return "LinuxOPMApplication";
                 
         }
         return "Unknown";
     }
 
     /**
-     * Switching on a null osName throws NullPointerException. "LinuxApplication" and every
-     * unmatched name, including the "LinuxORACLEApplication" returned by getCategoryName, yield
-     * LINUXORACLE.
+     * Returns the constant whose getCategoryName equals osName. A null osName throws
+     * NullPointerException. Every unmatched name yields LINUXORACLE, and the short name
+     * "LinuxApplication" relies on that fallback.
      */
     public static ApplicationCategory getCategory(String osName) {
-        switch (osName) {
-            case "WindowsMSSQLApplication":
-                return WINDOWSMSSQL;
-            case "WindowsPSApplication":
-                return WINDOWSPRINTSERVER;
-            case "WindowsTERMINALApplication":
-                return WINDOWSTERMINALSERVER;
-            case "WindowsIISCONFIGURATIONApplication":
-                return WINDOWSIISCONFIGURATIONSERVER;
-            case "WindowsORACLEApplication":
-                return WINDOWSORACLE;
-            case "LinuxApplication":
-                return LINUXORACLE;
-            case "Unknown":
-                return UNKNOWN;
+        for (ApplicationCategory category : values()) {
+            if (osName.equals(category.getCategoryName())) {
+                return category;
+            }
              
         }
         return LINUXORACLE;
     }
     
     /**
-     * Returns null for LINUXPMP, LINUXOPM and UNKNOWN, so callers must handle a missing format.
-     * Both Oracle constants share "oracleLogs".
+     * Returns null for UNKNOWN only, so callers must still handle a missing format. The Windows
+     * and Linux constants of the same application share one format name.
      */
     public String getFormatName() {
             switch (this) {
@@ -136,8 +132,10 @@
                 case LINUXORACLE:
                     return "oracleLogs";
                 case WINDOWSPMP:
+                case LINUXPMP:
                     return "PMP";
                 case WINDOWSOPM:
+                case LINUXOPM:
                     return "OPM";
             }
         return null;
@@ -145,7 +143,7 @@
     
     /**
      * Unlike getFormatName, WINDOWSIISCONFIGURATIONSERVER has no case here, so it returns null
-     * along with LINUXPMP, LINUXOPM and UNKNOWN.
+     * along with UNKNOWN.
      */
     public String getFormatGroup() {
             switch (this) {
@@ -159,8 +157,10 @@
                 case LINUXORACLE:
                     return "Oracle";
                 case WINDOWSPMP:
+                case LINUXPMP:
                     return "PMP";
                 case WINDOWSOPM:
+                case LINUXOPM:
                     return "OPM";
             }
         return null;
